The evaluation list reply carries current_page and last_page, but the request class gives no help with paging. Every screen that loads evaluations has to work out for itself whether another page exists and which page number to ask for next. The request and its reply should be able to answer "is there more?" and move the request on to the following page.

On a code 200 reply, parser copies total, per_page, current_page and last_page from the data object into Info, and turns each element of data.data into an EvaluateEntity. The request has a public page field that stays 0 unless the caller assigns it. The list screen keeps the last Info and sets serRemarkListPost.page from its own counter before sending. So "is there a next page, and what is its number" gets decided outside this class, even though the numbers needed for that answer arrive in the reply Info fills.

I want two things that belong together. Info should report whether more pages remain, which is simply current_page being less than last_page. The request should be able to set page from a previous reply by taking that reply's current_page plus one, but only when more pages remain. It should return a boolean so a load-more handler can stop cleanly. I am putting the page arithmetic on the request rather than having Info return a number. The request already owns page, and this keeps callers from copying Info values into it by hand. The existing direct assignment of page still works exactly as it does now. Nothing in the parsing, the sent fields or the reply fields changes, so the server protocol is untouched.

Edge cases come from the values parser produces. Because it uses optInt, a reply that lacks last_page or current_page gives 0. An empty reply where last_page is 0 then gives no further pages, which is what a caller wants. parser returns null for any code other than 200, and a caller may hand that null straight back. So the stepping method treats a null reply as "nothing more" and leaves page as it is instead of failing. I base the next page on the reply's current_page rather than on the request's page field. The field may still be 0 from a first call the server treated as page 1, so trusting the server's own number avoids asking for the same page twice. The comment on page says it stays 0 unless the caller assigns it, which stops being complete once the stepping method can set it, so that comment needs updating.

For example, a reply with current_page 1 and last_page 3 reports more pages, and stepping sets page to 2 and returns true. Before this, the request could not answer either question. A reply with current_page 3 and last_page 3 reports no more, and stepping returns false with page unchanged. A reply with current_page 1 and last_page 0 also reports no more.

A test should build Info values directly and pin down several cases. The first is the boundary where current_page equals last_page. The second is an empty reply with last_page 0. The third is the null reply, where page must be left at its previous value. The last is the normal step from 1 to 2 with a true result.

@@ -24,9 +24,21 @@
     public String id;// 传人员id或者 公司id
 
     /**
-     * Stays 0 unless the caller assigns it before sending.
+     * Stays 0 unless the caller assigns it or calls toNextPage before sending.
      */
     public int page;
+
+    /**
+     * Moves page on to the one after the given reply, if that reply says more pages exist.
+     * Returns false and leaves page as it is when the reply is null or was the last page.
+     */
+    public boolean toNextPage(Info last) {
+        if (last == null || !last.hasMore()) {
+            return false;
+        }
+        page = last.current_page + 1;
+        return true;
+    }
 
     public SerRemarkListPost(AsyCallBack<Info> back) {
         super(back);
@@ -90,5 +102,12 @@
          * Holds EvaluateEntity objects typed as AppRecyclerAdapter.Item.
          */
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * True while current_page is below last_page, so another page can be asked for.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 }
